Building an offer line can go wrong without anyone noticing. If the source type is one the offer line does not know, the caller gets back a line that belongs to the offer but has no content. If the summed time for a resource item is not a number, the item is offered with zero hours and a zero amount, and a NaN or infinite sum ends up in the line. Both cases should fail with an error naming the source and the bad value, so that no wrong offer goes out. Types 7 and 8, and resource items without any summed time, must behave as they do today.

Both constructors that build a line from a source start with super( newLine( offer ) ), so the line is already tied to its offer before anything is known about the source. What follows is meant to fill it, and in both constructors the filling can quietly come to nothing. For an offer that is a poor outcome: the line looks legitimate, and the mistake only shows when someone reads the positions.

In the constructor that takes typ, the comparisons end with the branch for 5, and there is no final branch. With typ 9 no comparison matches, so the caller receives a line that carries its Offer and nothing from the source. After the change the same call throws an IllegalArgumentException whose message contains 9 and the source document. A call with typ 5 still goes to addTicketData and is unaffected.

I can't simply refuse everything that has no filling branch. The add-offer listener passes 7 and 8 on purpose, and today it gets back the line with only its Offer set; it probably completes such a line itself. So the new last branch excludes those two values, and the comment on the constructor says what they yield. Inventing a way to fill them would be guesswork about what those sources are. The dialog that includes positions in bulk passes a variable type, and it still has to be checked that it never carries a value outside the known set, since such a value would now surface as an error there.

In the resource item constructor the weak spot is the conditional on hours. It uses 0 for anything that is not a Number, which lumps together two different situations. An item with no entry in resourceMap really has no summed time, and 0 is a fair answer. An entry that holds, say, a string means the map was built wrongly, and 0 then offers the work for free. I separate the two: a null result still gives 0, and an entry of another type is refused.

Take an item with an ExternalPrice of 80. With a Double of 12.5 in the map, the line gets 12.5 and 1000, under the present lines and the new ones alike. With the string "12.5", the present lines give 0 and 0, while the new ones throw and quote the entry. With Double.NaN, which does pass the instanceof test, the present lines hand NaN to fill both as the time and as the product, so I refuse NaN and infinite values as well. Negative sums I leave alone: they are finite, they may be deliberate corrections, and nothing here says they are wrong.

I move the lookup into a small private static method, because three outcomes no longer fit a single conditional expression and the constructor should stay readable. It declares throws Exception, as newLine does, so whatever createDocumentLink may throw passes through as before. An alternative would be to parse strings into numbers, but that would hide the faulty map instead of exposing it, and the format of such a string would be a guess.

In both cases the exception comes after newLine has created the document. I accept that, since the comments state that the line is not stored, so a failed constructor should leave nothing behind in the offer. Checking earlier would mean pushing the checks into the argument of super, which reads worse for little gain. Both constructors already declare throws Exception, and IllegalArgumentException is unchecked, so no call site has to change to compile.

Tests should pin down that typ 9 throws and names the type, that 7 and 8 still return a line with only the Offer set, and that an item missing from the map still gets zero hours. Beyond that they should cover a string entry, a NaN entry and an infinite entry, each throwing, and an ordinary Double giving the same time and amount as before.

@@ -25,6 +25,11 @@
      * Number at its AmountTotal), 3 a resource usage and 6 a contract (their
      * CurrentAssessableCost), 5 a ticket (its EstimatedEffort at its ExternalPrice). The line is
      * not stored.
+     *
+     * The types 7 and 8 take nothing from the source: the line only has its Offer set, the rest is
+     * left to the caller.
+     *
+     * @throws IllegalArgumentException if typ is any other value
      */
     public OfferLine( Document offer, Document source, byte typ, ComputationCache cache ) throws Exception {
         super( newLine( offer ) );
@@ -39,19 +44,42 @@
             fill( source, source.getValue( "Description" ), 1, source.doubleValue( "CurrentAssessableCost" ) );
         } else if ( typ == 5 ) {
             addTicketData( source );
+        } else if ( typ != 7 && typ != 8 ) {
+            throw new IllegalArgumentException( "Unknown type " + typ + " for an offer line from '" + source + "'" );
         }
     }
 
     /**
      * Creates a new OfferLine of the offer for a resource item: the estimated time summed per
      * resource item (resourceMap, by the item's link) at the item's ExternalPrice. The line is not
-     * stored.
+     * stored. A resource item without an entry in resourceMap is offered with no time.
+     *
+     * @throws IllegalArgumentException if the entry of the resource item is not a finite number
      */
     public OfferLine( Document offer, Document resourceItem, Map resourceMap ) throws Exception {
         super( newLine( offer ) );
+        double time = summedTime( resourceItem, resourceMap );
+        fill( resourceItem, resourceItem.getValue( "Description" ), time, time * resourceItem.doubleValue( "ExternalPrice" ) );
+    }
+
+    /**
+     * The estimated time summed for the resource item in resourceMap, 0 if there is no entry for
+     * it. An entry that cannot be offered as a time is refused, so that the item does not end up
+     * in the offer for free.
+     */
+    private static double summedTime( Document resourceItem, Map resourceMap ) throws Exception {
         Object hours = resourceMap.get( resourceItem.createDocumentLink() );
-        double time = hours instanceof Number ? ( (Number) hours ).doubleValue() : 0;
-        fill( resourceItem, resourceItem.getValue( "Description" ), time, time * resourceItem.doubleValue( "ExternalPrice" ) );
+        if ( hours == null ) {
+            return 0;
+        }
+        if ( !( hours instanceof Number ) ) {
+            throw new IllegalArgumentException( "Estimated time '" + hours + "' of '" + resourceItem + "' is not a number" );
+        }
+        double time = ( (Number) hours ).doubleValue();
+        if ( Double.isNaN( time ) || Double.isInfinite( time ) ) {
+            throw new IllegalArgumentException( "Estimated time '" + hours + "' of '" + resourceItem + "' is not finite" );
+        }
+        return time;
     }
 
     private static Document newLine( Document offer ) throws Exception {
